When the card answers a request with the busy status 0x6400, transmit polls the response files again at once, and keeps doing so until the transmit timeout runs out. A card that stays busy is therefore hammered with file reads for up to nine seconds before the caller learns anything. Callers need two settings. One is a pause after each busy reply, which should never run past the transmit timeout. The other is an optional limit on how many busy replies one request accepts before failing. With the defaults, behaviour must stay exactly as it is today.

Today the private transmit writes the request and then loops. Each pass checks the elapsed time against maxTransmitIdle, advances respIndex, reads the next response file and tries to parse it. When the random number matches, it inspects the reply. The busy case is a reply of type RESPONSE_TYPE_FC with a two-byte APDU and SW 25600. It logs two info lines and does `continue`, so the very next pass reads another file straight away. Nothing in that branch slows down or counts anything. The only thing that ends a busy streak is the elapsed-time check at the top of the loop.

That has two costs. First, a busy card gets read as fast as the platform can read files, for the whole timeout. That is 9000 ms by default and 8000 ms for getCIDregister. Second, a caller that would rather give up early on a card that keeps saying busy has no way to do so. It can only shorten maxTransmitIdle, which also shortens the wait for cards that are merely slow to answer. Those are different conditions, and today only the timeout is configurable.

So I want two instance settings next to maxTransmitIdle. The first is busyRetryDelay, an int number of milliseconds to pause after each busy reply. The second is maxBusyReplies, the largest number of busy replies one request may receive. Both default to zero. A zero delay means no pause, and a zero limit means no limit, so the defaults reproduce today's behaviour exactly. The test setup that only sets maxTransmitIdle to 300 keeps working as it does now. Public setters and getters sit beside setMaxTransmitIdle in the same style. Negative values make no sense for either setting, so the setters throw IllegalArgumentException. That exception type already appears in the class around getCIDregister.

The counter has to be per request, not per instance. A busy streak on one request should not count against the next one. So it becomes a local `busyReplies` declared next to `LGMResponse response;`, outside the while loop so it survives the `continue`. Because both transmit overloads run through the private one, getCIDregister with its fixed 8000 ms and the antenna commands all get the same busy handling. That is the point: the busy status comes from the card, not from any one caller.

In the busy branch I increment the counter first and then check the limit. If maxBusyReplies is above zero and the counter exceeds it, I log and throw an LGMException. The message is worded like the timeout message, "FC busy (n replies > m)!", so the two failures read alike in logs. The throw happens inside the outer try, whose catch of Exception logs it and rethrows a new LGMException with the same message. Callers therefore see one exception type for every failure, just as the javadoc on the private transmit promises. I extend that javadoc to name the busy limit beside the timeout. I also rewrite the comment above the busy check, which says polling "continues until the timeout" and would otherwise become false.

If the limit is not hit, I pause before the `continue`. I put the pause in a small private helper, waitAfterBusy, which takes startTime and the effective maxTransmitIdle. It can then cap the sleep at the time left before the timeout. Without the cap, a delay of 500 ms with 100 ms left would stretch the call to 9400 ms against a 9000 ms limit. That would break the promise that maxTransmitIdle bounds the whole transmit. With the cap, the sleep ends at the deadline, and the next pass's elapsed-time check raises the ordinary timeout. If the remaining time is zero or negative, the helper does not sleep at all.

For the sleep itself I use Thread.sleep. The platform abstraction in this class offers file access, configuration and the native NFC flag. Elsewhere in the program it probably also offers a sleep helper, since the keep-alive thread appears to call one. But this class does not call it anywhere, and I would rather not rest on its exact signature or on what it throws. Thread.sleep is standard and its contract is clear. On InterruptedException I restore the interrupt flag and throw an LGMException, so a thread stopped during a busy wait leaves transmit promptly instead of swallowing the interrupt. The flag matters because the NFC handler thread calls into transmit. When closeChannel stops them, they probably rely on interruption or a flag check to exit.

I considered putting the pause at the top of every polling pass instead of only after busy replies. That would also slow the normal case, where the wanted reply is simply not in the next file yet. It would change timing for every request, not only busy ones, which the task does not ask for. Another option was to reuse maxTransmitIdle as the busy limit, but that is exactly the conflation the task wants to avoid. A retry loop around the whole write-and-poll cycle would resend the request with a new random number. That changes what the card sees, and I have no grounds to assume the card tolerates it.

The lock is one thing to be clear about. Both transmit methods are synchronized, so sleeping inside them holds the instance monitor. Other threads wanting to transmit wait during the pause. They already wait for the whole polling loop today, and the pause replaces reads that would have held the lock anyway, so this adds no new contention. It is still a reason to keep the delay modest. I state in the setter's javadoc that the pause never runs past the transmit timeout, so nobody expects it to extend a call.

The polling order does not change. After a busy reply the loop still advances respIndex on the next pass and reads the following file, wrapping from RESPONSE_FILES_COUNT back to 1 as before. Only the timing of that next read moves. The listener calls keep their place too. onLGMResponse still fires for the busy reply before the busy check, and onFileCached still fires only for replies whose random number does not match.

Some examples make this concrete. With the defaults, maxTransmitIdle 9000, busyRetryDelay 0 and maxBusyReplies 0, a busy reply logs, the helper returns without sleeping, and the loop continues. That is identical to today. Now take a delay of 200 and a limit of 3 against a card that answers busy repeatedly. The first three busy replies each cause a 200 ms pause, as long as the deadline is not near. The fourth makes busyReplies 4, which exceeds 3, so transmit fails with "FC busy (4 replies > 3)!" instead of running to the timeout. Under the present code the same card keeps the caller polling until "LGM timeout (...)" after at least 9000 ms.

A second example covers the cap. Say elapsed time is 8900 ms when a busy reply arrives and the delay is 200. The helper computes 100 ms remaining and sleeps 100. The next pass sees elapsed at or above 9000 and throws the usual timeout, so the call ends near 9000 ms, not 9100.

A test should pin down three things. With default settings, a scripted platform that returns one busy reply and then a good one for the same random number yields the good reply. With maxBusyReplies set to 2 and a platform that only ever answers busy, transmit throws an LGMException whose message names 3 replies, well before maxTransmitIdle. With a busy retry delay larger than maxTransmitIdle, for example a delay of 1000 and a timeout of 300 as in the existing test setup, transmit still fails with the timeout message in roughly 300 ms. The setters should reject negative values.

@@ -27,6 +27,16 @@
 	 * Default polling timeout for transmit, in milliseconds.
 	 */
 	private long maxTransmitIdle = 9000;
+	/**
+	 * Pause in milliseconds after the card answers a request with the busy status 0x6400, before
+	 * polling goes on. Zero, the default, polls again at once.
+	 */
+	private int busyRetryDelay = 0;
+	/**
+	 * Largest number of busy replies accepted for one request; one more ends transmit with an
+	 * LGMException. Zero, the default, accepts busy replies until the timeout.
+	 */
+	private int maxBusyReplies = 0;
 	/**
 	 * Changed only by enableAntenna and disableAntenna on status -28672, which is 0x9000 read as a
 	 * signed 16-bit value; it is never read back from the card.
@@ -204,6 +214,42 @@
 	
 	
 	/**
+	 * Sets the pause, in milliseconds, taken after each busy reply (status 0x6400) before the
+	 * response files are polled again. The pause never runs past the transmit timeout.
+	 */
+	public void setBusyRetryDelay (int busyRetryDelay)
+	{
+		if (busyRetryDelay < 0)
+			throw new IllegalArgumentException ("Busy retry delay must not be negative: " + busyRetryDelay);
+		this.busyRetryDelay = busyRetryDelay;
+	}
+	
+	
+	public int getBusyRetryDelay ()
+	{
+		return busyRetryDelay;
+	}
+	
+	
+	/**
+	 * Sets how many busy replies one request may receive before transmit gives up with an
+	 * LGMException. Zero keeps waiting for the card until the transmit timeout.
+	 */
+	public void setMaxBusyReplies (int maxBusyReplies)
+	{
+		if (maxBusyReplies < 0)
+			throw new IllegalArgumentException ("Max busy replies must not be negative: " + maxBusyReplies);
+		this.maxBusyReplies = maxBusyReplies;
+	}
+	
+	
+	public int getMaxBusyReplies ()
+	{
+		return maxBusyReplies;
+	}
+	
+	
+	/**
 	 * A null result or any exception from reading the request file counts as no card.
 	 */
 	private boolean checkLGMCard ()
@@ -277,7 +323,8 @@
 
 	/**
 	 * The clock starts before the request is written, so write time counts against the timeout.
-	 * Every failure, including the timeout, leaves as an LGMException with the original message.
+	 * Every failure, including the timeout and too many busy replies, leaves as an LGMException
+	 * with the original message.
 	 */
 	private synchronized LGMResponse transmit (LGMRequest request, long maxTransmitIdle) throws LGMException
 	{
@@ -306,6 +353,7 @@
 		
 		
 		LGMResponse response;
+		int busyReplies = 0;
 
 		try
 		{
@@ -373,13 +421,21 @@
 				if (LGMUtils.compareArrays (request.getRandomNr (), response.getRandomNr ()))	
 				{
 					// Type RESPONSE_TYPE_FC (0x80), a 2-byte APDU and SW 25600 (0x6400) mean busy. Polling
-					// continues until the timeout.
+					// continues, after the busy retry delay, until the timeout or, when maxBusyReplies
+					// is set, until more than that many busy replies have come for this request.
 					if (response.getResponseType() == LGMResponse.RESPONSE_TYPE_FC &&
 						response.getApdu().length == 2 && 
 						response.getSW() == 25600 					
 					   ) 
 					{
+						busyReplies++;
 						LOG.info ("FC is busy, try another response later");
+						if (maxBusyReplies > 0 && busyReplies > maxBusyReplies)
+						{
+							LOG.severe ("FC busy (" + busyReplies + " replies > " + maxBusyReplies + ")!");
+							throw new LGMException ("FC busy (" + busyReplies + " replies > " + maxBusyReplies + ")!");
+						}
+						waitAfterBusy (startTime, maxTransmitIdle);
 						LOG.info ("Skipping to another request");
 						continue;
 					}
@@ -401,6 +457,31 @@
 		}
 		LOG.fine ("Response: " + response);
 		return response;
+	}
+	
+	
+	/**
+	 * Sleeps busyRetryDelay milliseconds, cut short so the wait ends no later than the transmit
+	 * timeout. An interrupt ends transmit with an LGMException and keeps the thread's interrupt flag.
+	 */
+	private void waitAfterBusy (long startTime, long maxTransmitIdle) throws LGMException
+	{
+		if (busyRetryDelay <= 0)
+			return;
+		long remaining = maxTransmitIdle - (System.currentTimeMillis () - startTime);
+		long pause = Math.min (busyRetryDelay, remaining);
+		if (pause <= 0)
+			return;
+		try
+		{
+			Thread.sleep (pause);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread ().interrupt ();
+			LOG.severe ("Interrupted while waiting for busy FC");
+			throw new LGMException ("Interrupted while waiting for busy FC");
+		}
 	}
 
 
